A song entry records bytes downloaded and total length, but it answers no question about progress. The only progress logic is in the media-item conversion, which treats a song as local whenever the two numbers are equal. An entry whose total length is still zero (unknown, or just reset) with nothing downloaded counts as fully local. An entry that received more bytes than expected counts as not local. Callers also have to work out percentages and remaining bytes on their own. The entry should report its own progress: a percentage, the bytes remaining, and whether it is complete. When the total length is unknown, the entry must never claim to be complete. It should also be possible to add progress in chunks and to reset it.

Today the class is a plain holder. `downloaded` and `totalLength` are two longs with setters and getters. The only place they are read together is `toMediaItem`, which calls `localMedia.setLocal(downloaded == totalLength)`. The comment on that line says the song is marked local exactly when the two lengths are equal, and the field comment on `downloaded` repeats the same idea. No other method on the entry interprets the numbers. Anything that wants to show a percentage or decide whether a download has finished has to reach into both getters and do its own arithmetic.

The weak point is the equality test. I know the download page calls `setTotalLength(0L)` on an entry, most likely while preparing or restarting a download, before the real length is known. At that moment `downloaded` is usually 0 as well. So `0 == 0` holds, and `toMediaItem` would mark a song local when not a single byte of it exists on disk. The opposite edge is also wrong. If the byte count overshoots the recorded total, the entry is never considered local, even though everything expected has arrived. Exact equality is too strict on one side and too loose on the other.

What I want is for the entry to own its progress semantics. A total length of zero or less means "not known yet". Such an entry is never complete and reports its progress as unknown. Once a positive total is recorded, the entry is complete when `downloaded` has reached or passed it. The percentage and remaining bytes follow from the same two numbers. `toMediaItem` should use that single notion of completeness instead of its own comparison, so the list item and any progress display cannot disagree.

I could instead patch only the one line in `toMediaItem`, for example `totalLength > 0 && downloaded == totalLength`. That fixes the zero case but leaves every caller to recompute percentages by hand, each with its own rounding and its own treatment of the unknown length. The code already mixes raw byte counts with formatted display strings at the call site. Centralising the arithmetic on the entry is cleaner, and it is what the class description already promises when it says the class holds download progress.

I also considered making the `state` byte carry completeness. But the meanings of its values are not defined in this class; the only value I know is used is 4, set by the download page. Tying completeness to an undocumented byte would be guesswork. The byte counts are the ground truth, so the new methods read only `downloaded` and `totalLength` and leave `state` entirely to callers. `resetProgress` likewise clears the two counters but does not touch `state`.

The new surface is as follows. `hasKnownLength()` is true only for a positive total. `isComplete()` is `hasKnownLength() && downloaded >= totalLength`. `getRemaining()` returns -1 while the length is unknown, otherwise `totalLength - downloaded` floored at 0. `getProgressPercent()` returns the public constant `UNKNOWN_PROGRESS` (-1) while the length is unknown, and otherwise an int from 0 to 100. `addDownloaded(long)` adds to the running count and ignores zero or negative chunks, which suits a read loop that can return -1 at end of stream. `resetProgress()` sets both counters back to 0.

For the percentage, I handle the bounds explicitly rather than trusting one division. A `downloaded` of zero or less gives 0. A `downloaded` at or above the total gives exactly 100. Anything in between uses `(int) (downloaded * 100 / totalLength)`. Because `downloaded` is strictly less than `totalLength` in that branch, the quotient is strictly less than 100. So 100 appears only when `isComplete()` is also true, and the two never contradict each other. The multiplication is done in long, so it cannot overflow for any realistic file size. The truncation means a very small fraction reports 0 rather than rounding up, which is the honest answer for a progress bar.

Take a first example: a fresh entry after `setTotalLength(0L)` with `downloaded` at 0. Under the present lines, `toMediaItem` produces a `ListItem` with local set to true. Under the new lines, `hasKnownLength()` is false. `isComplete()` is false, so local is false, `getProgressPercent()` is -1, and `getRemaining()` is -1.

A second example is an entry with `totalLength` 4194304 and `downloaded` 1048576. Today it is not local, and no percentage is available from the entry. Afterwards it is still not local, `getProgressPercent()` gives 25, and `getRemaining()` gives 3145728.

With `downloaded` 5000 against a `totalLength` of 4000, today's `toMediaItem` says not local. The new code says complete, 100 percent, 0 remaining. That is a deliberate behaviour change, and the task states it.

Callers keep working unchanged. `setDownloaded`, `setTotalLength`, `getDownloaded`, `getTotalLength` and the state accessors keep their exact signatures and behaviour, so the download page's record writing of `getTotalLength()` and `getState()` stores the same values as before. The stored format is untouched. `toMediaItem` still returns null for any type other than 1, and still fills the same constructor arguments, path and checked flag. Only the local flag changes, and only in the two edge cases described. `equals` and `hashCode` stay on `songId`.

Two comments become false and need mending. The field comment on `downloaded` must now point at `isComplete` rather than at a direct comparison in `toMediaItem`. The comment above `setLocal` must describe the new rule. The `toMediaItem` javadoc should mention how local is decided. I also extend the class javadoc so that the meaning of a non-positive total length is stated where a reader first looks, and I add a short comment on `totalLength` itself.

`addDownloaded` deliberately does not clamp at `totalLength`. Overshooting bytes are still counted, and completeness and the percentage handle the overshoot. Clamping would hide a length mismatch that a caller might want to notice through `getDownloaded()`. `setDownloaded` remains the way to overwrite the count outright, for example when restoring a saved record. That is why its behaviour must not change.

A test should pin down the following. A zero total with zero downloaded is not complete, reports -1 for both percentage and remaining, and converts to a non-local item. A negative total behaves the same way. A half-downloaded entry reports 50 and the right remainder. Equal values, and `downloaded` above the total, are both complete with 100 and 0 remaining. The percentage never reads 100 while `isComplete()` is false, for example 999 of 1000 gives 99. `addDownloaded` with 0 or -1 leaves the count unchanged. `resetProgress` brings a completed entry back to the unknown state without altering `state`. A type other than 1 still returns null from `toMediaItem`.

@@ -4,9 +4,17 @@
  * Holds one song's identity and its download progress, namely saved name, path, bytes downloaded,
  * total length and a state byte. Equality and hashing use songId alone. Only entries of type 1
  * convert to a ListItem.
+ * <p>
+ * A total length of zero or less means the length is not known yet. Such an entry is never
+ * complete and its progress is reported as unknown.
  */
 public class SongEntry
 {
+	 /**
+	  * Returned by getProgressPercent while the total length is not known.
+	  */
+	 public static final int UNKNOWN_PROGRESS = -1;
+	  
 	 private final int type;
 	 private final String songId;
 	 private final String artist;
@@ -16,9 +24,13 @@
 	 private String savedName;
 	 private String path;
 	 /**
-	  * Compared with totalLength in toMediaItem to decide whether the song is local.
+	  * Bytes received so far. Compared with totalLength by isComplete, which toMediaItem uses
+	  * to decide whether the song is local.
 	  */
 	 private long downloaded;
+	 /**
+	  * Expected size in bytes; zero or less while unknown.
+	  */
 	 private long totalLength;
 	 private byte state;
   
@@ -93,10 +105,29 @@
 	     return downloaded;
 	 }
 	  
+	 /**
+	  * Adds a chunk of received bytes to the running count. Counts of zero or less are ignored,
+	  * so a read that returned nothing cannot move progress backwards.
+	  */
+	 public void addDownloaded(long bytes)
+	 {
+	     if (bytes > 0) {
+	         downloaded += bytes;
+	     }
+	 }
+	  
 	 public void setTotalLength(long length) 
 	 {
 	     totalLength = length;
 	 }
+	  
+	 /**
+	  * True once a positive total length has been recorded.
+	  */
+	 public boolean hasKnownLength()
+	 {
+	     return totalLength > 0;
+	 }
   
 	 public void setState(byte value) 
 	 {
@@ -111,6 +142,54 @@
 	 public long getTotalLength() 
 	 {
 	     return totalLength;
+	 }
+	  
+	 /**
+	  * Bytes still missing, never below zero, or -1 while the total length is unknown.
+	  */
+	 public long getRemaining()
+	 {
+	     if (!hasKnownLength()) {
+	         return -1;
+	     }
+	     long rest = totalLength - downloaded;
+	     return rest > 0 ? rest : 0;
+	 }
+	  
+	 /**
+	  * Progress from 0 to 100, or UNKNOWN_PROGRESS while the total length is unknown. 100 is
+	  * returned only when isComplete is true.
+	  */
+	 public int getProgressPercent()
+	 {
+	     if (!hasKnownLength()) {
+	         return UNKNOWN_PROGRESS;
+	     }
+	     if (downloaded <= 0) {
+	         return 0;
+	     }
+	     if (downloaded >= totalLength) {
+	         return 100;
+	     }
+	     return (int) (downloaded * 100 / totalLength);
+	 }
+	  
+	 /**
+	  * True when the total length is known and at least that many bytes have been received.
+	  */
+	 public boolean isComplete()
+	 {
+	     return hasKnownLength() && downloaded >= totalLength;
+	 }
+	  
+	 /**
+	  * Clears the byte count and the total length so the download can start over. The state
+	  * byte is left for the caller to set.
+	  */
+	 public void resetProgress()
+	 {
+	     downloaded = 0;
+	     totalLength = 0;
 	 }
 	  
 	 /**
@@ -132,7 +211,8 @@
 	 }
 	  
 	 /**
-	  * Any type other than 1 returns null, so callers must check the result.
+	  * Any type other than 1 returns null, so callers must check the result. The item is
+	  * marked local only when isComplete is true.
 	  */
 	 public ListItem toMediaItem() 
 	 {
@@ -143,8 +223,8 @@
 	    	 ListItem localMedia = new ListItem(songId, title, artist, url
 	    			 ,"", "", "", -1, -1, -1, pid);
 	         localMedia.setPath(path);
-	         // Marked local exactly when the downloaded and total lengths are equal.
-	         localMedia.setLocal(downloaded == totalLength);
+	         // Marked local only when the total length is known and fully downloaded.
+	         localMedia.setLocal(isComplete());
 	         localMedia.setChecked(true);
 	         return localMedia;
 	     }
